The pet grid remembers its selection only as a position. When the list of pets changes (reordered, filtered or reloaded), the red outline stays on whatever pet now sits at that index, so the wrong pet looks chosen. Nothing ever clears a selection that has gone out of range. The selection should stay with the pet itself. It should follow the pet to its new cell and disappear if that pet is no longer listed. A position outside the list should count as no selection. Callers also need a way to replace the list, and to read or set the selection by pet name.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The setter stores it as given and the getter returns it unchanged. In getView, each cell compares its own position against that int to choose between the red and the gray outline. The list field is public and can be swapped or changed at any time. The adapter has no idea what the stored index used to point at.

That is the cause of the problem. A position only means something relative to one particular list. Suppose the list is cat, dog, fox and the user taps position 1, so dog gets the outline. If the list is then reloaded as dog, cat, fox, the current code outlines position 1, which is now cat. If it is reloaded as cat, fox, the outline lands on fox, a pet the user never picked. If it shrinks to a single entry, selectedPosition stays at 1 and getSelectedPosition keeps reporting an index that no longer exists in the list.

The click handler already treats the name as the identity. The row's tag is the pet name, and the icon is looked up from "pet_icon_" plus that name. So I want the selection to be stored the same way: as the selected pet's name, with null meaning nothing is selected. The position becomes something worked out on demand. getSelectedPosition returns list.indexOf(selectedPet), or -1 when the name is null, and getView compares the cell's position against that computed value. With the first example, after the reload to dog, cat, fox, getSelectedPosition gives 0 and dog keeps the outline. After the reload to cat, fox, it gives -1 and no cell is outlined.

I considered keeping the int and adding a remapping step wherever the list is replaced. That only works if every change goes through one method. The list is a public field, though, and Pet or other code probably touches it directly. A stored name stays correct however the list changes, because the position is recomputed at every redraw. Comparing names directly in getView, with petName.equals(selectedPet), is another option, but it would outline every copy of a repeated name. Comparing against the index still guarantees at most one outlined cell.

setSelectedPosition keeps its signature, because Pet calls it with the tapped position and then invalidates the grid. It now looks up the name at that position. Any position outside 0 to size minus one, including -1, clears the selection. That is a change callers could notice: setSelectedPosition(5) on a three-item list used to make getSelectedPosition return 5, and now it returns -1. I think that is the honest answer, since no cell is at 5, and the task asks for it. For Pet's normal use, setting a tapped position that really exists, the result is unchanged.

Alongside this I want a name-based setter and getter. The name getter returns the stored name only while it is still in the list, so it agrees with getSelectedPosition returning -1. The name setter stores whatever it is given. That means a pet selected before it appears in the list gets its outline as soon as it shows up. I also want a method that replaces the list and calls notifyDataSetChanged, so callers don't have to assign the public field and remember to refresh the grid themselves. The public field and constructor stay as they are.

Some comments become false with this change and need fixing. The file header says Pet sets the selected position, and the field comment describes -1 as the empty state. Both should now describe a selection held by name, with null as the empty state. The getItem comment, which says callers get the name from the list or the row tag, stays true.

There are edge cases. If the list repeats a name, indexOf finds the first occurrence, so tapping the second copy outlines the first. Names map to drawables, so duplicates are probably not expected, but it is worth knowing. indexOf runs once per getView call, which is linear in the list length. For a grid of pet icons that cost is negligible and not worth caching. A null entry in the list cannot match a null selection, because the getter returns -1 before calling indexOf when nothing is selected.

A test should check four things. First, selecting position 1 in cat, dog, fox and then replacing the list with dog, cat, fox gives getSelectedPosition 0, and only cell 0 uses the red outline. Second, replacing the list with cat, fox gives -1 and a null name. Third, setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection. Fourth, setting a name that is not in the list reports -1 until a list containing that name is set, and after that it reports that name's index.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of pet names into grid cells, each with an icon and an outline that
  * marks the one selected position. Each cell's drawable is found at runtime from "pet_icon_" plus
- * the name. The name is stored as the row's tag for the click handler to read. Pet sets the
- * selected position and invalidates the grid to trigger a redraw.
+ * the name. The name is stored as the row's tag for the click handler to read. The selection is
+ * remembered by pet name, so the outline follows the pet when the list is replaced or reordered
+ * and disappears once the pet is no longer listed. Pet sets it by position and invalidates the
+ * grid to trigger a redraw.
  */
 package cn.com.jalrenia.issland.pet;
 
@@ -22,14 +24,25 @@
     public List<String> list;
     Context context;
     /**
-     * -1 means nothing is selected, so no cell gets the red outline until the first tap.
+     * Name of the selected pet. null means nothing is selected, so no cell gets the red outline
+     * until the first tap. The name rather than the position is kept so that the outline stays on
+     * the same pet when the list changes.
      */
-    private int selectedPosition = -1;
+    private String selectedPet = null;
 
     public PetAdapter(Context context, List<String> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the pets shown in the grid and redraws it. The selected pet keeps its outline at
+     * its new position, or loses it if the new list no longer contains it.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +57,45 @@
         return position;
     }
 
+    /**
+     * Selects the pet at the given position. A position outside the list, such as -1, clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < list.size()) {
+            selectedPet = list.get(position);
+        } else {
+            selectedPet = null;
+        }
     }
 
+    /**
+     * Returns where the selected pet is in the current list, or -1 when nothing is selected or
+     * the selected pet is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedPet == null) {
+            return -1;
+        }
+        return list.indexOf(selectedPet);
+    }
+
+    /**
+     * Selects a pet by name. A name that is not in the list yet gets its outline as soon as a
+     * list containing it is shown; null clears the selection.
+     */
+    public void setSelectedPet(String petName) {
+        selectedPet = petName;
+    }
+
+    /**
+     * Returns the name of the selected pet, or null when nothing in the current list is selected.
+     */
+    public String getSelectedPet() {
+        if (getSelectedPosition() < 0) {
+            return null;
+        }
+        return selectedPet;
     }
 
     @Override
@@ -76,7 +122,7 @@
         // background instead of failing.
         pet_item_iv.setBackgroundResource(context.getResources().getIdentifier("pet_icon_" + petName, "drawable", context.getPackageName()));
 
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             pet_item_rl.setBackgroundResource(R.drawable.rect_outline_red);
         } else {
             pet_item_rl.setBackgroundResource(R.drawable.rect_outline_gray);
